Exams and tasks with no subject can show up in a schedule they have nothing to do with, just because that schedule has a non-break class whose subject is also empty. An empty subject should never count as a match, so the calendar shows only items that belong there.

When an exam has no scheduleId, or a task reaches the fallback branch, the decision rests entirely on whether its normalized subject is in the set built by subjectKeys. That set leaves out breaks but keeps every other class, including one whose subject was never filled in. SubjectNormalizer probably turns an empty or whitespace-only subject into an empty string, though that still has to be checked. If it does, the empty key lands in the set, and every unlinked item without a subject matches it. Two missing values are treated as the same subject.

Take a schedule with the non-break classes "Historia" and "", and an exam with subject "" and a null scheduleId. Assuming blanks normalize to "", the set holds the key for Historia plus "", so contains returns true and the exam is kept. With the new check the blank key is rejected before any class is looked at, and the exam is dropped. An exam whose subject is "Historia" gives the same key as the class, so it is kept both before and after.

Filtering blank keys out of the set would also work. However, both callers only ask one yes-or-no question about a single key, so I prefer to make that question the helper: hasClassFor refuses a blank key and otherwise looks for a non-break class with an equal key. The rule then sits in one place for exams and tasks alike, and no set is built just to be queried once. isBreakClass and classSubjectKey stay public with the same signatures, because the sync code calls them directly; only the comment above them needs to name the new helper.

An exam linked by id to the selected schedule is still accepted before its subject matters, so an empty subject does not hide it. Group tasks from another schedule do go through the subject match, so they lose the accidental match too. A test should use a schedule with a blank non-break class and check that unlinked blank exams and tasks are left out, that a blank exam linked by id stays, and that a normal subject match still works.

@@ -13,16 +13,14 @@
     private fun subjectKey(task: AcademicTask): String =
         SubjectNormalizer.normalize(task.subject)
 
-    // Materias normalizadas del horario, sin contar los recesos.
-    private fun subjectKeys(schedule: Schedule): Set<String> {
-        return schedule.classes
-            .asSequence()
-            .filterNot(::isBreakClass)
-            .map(::classSubjectKey)
-            .toSet()
+    // Indica si el horario tiene una clase con esa materia normalizada, sin contar los recesos.
+    // Una materia vacía no identifica a ninguna clase, así que nunca coincide.
+    private fun hasClassFor(schedule: Schedule, key: String): Boolean {
+        if (key.isBlank()) return false
+        return schedule.classes.any { !isBreakClass(it) && classSubjectKey(it) == key }
     }
 
-    /** subjectKeys' selectors: whether a class is a break (left out), and a class's subject key. */
+    /** hasClassFor's selectors: whether a class is a break (left out), and a class's subject key. */
     fun isBreakClass(scheduleClass: ScheduleClass): Boolean = scheduleClass.isBreak
     fun classSubjectKey(scheduleClass: ScheduleClass): String = SubjectNormalizer.normalize(scheduleClass.subject)
 
@@ -34,7 +32,7 @@
                 // Regla principal: si el examen está ligado explícitamente al horario, manda el id.
                 exam.scheduleId == schedule.id -> true
                 // Sin scheduleId: solo por materia oficial.
-                exam.scheduleId == null -> subjectKeys(schedule).contains(SubjectNormalizer.normalize(exam.subject))
+                exam.scheduleId == null -> hasClassFor(schedule, SubjectNormalizer.normalize(exam.subject))
                 else -> false
             }
         }
@@ -49,7 +47,7 @@
                 // A task tied to another schedule is dropped unless it is a group task; group
                 // tasks and tasks without scheduleId fall back to the subject match.
                 task.scheduleId != null && !task.isGroupTask -> false
-                else -> subjectKeys(schedule).contains(subjectKey(task))
+                else -> hasClassFor(schedule, subjectKey(task))
             }
         }
     }
